The splash screen always makes the user sit through its full entrance animation: nothing happens on a tap until the slowest picture, cloud2, has finished its 1200 ms slide. A tap anywhere on the splash should end the animation at once, put every picture and the logo in its final state, and move on to the next screen. Two guarantees must hold. Control must pass to the presenter exactly once, however taps and the animation's natural end interleave. It must also never pass while the activity is being destroyed, which the current teardown path can trigger.

Today the handoff is tied to a single event. Once the window has focus, seven ObjectAnimators start sliding the pictures along Y. After that, cloud2Animator gets an update listener that feeds the spring and an AnimatorListener whose onAnimationEnd removes listeners and calls presenter.getLayoutConfig(). Nothing else in the activity reacts to the user. The setListener hook is empty, so a tap on the splash does nothing, and the user always waits out the longest animation before anything moves on.

The second problem is in onDestroy. It calls cancel() on every animator, including cloud2Animator. On Android, ValueAnimator.cancel() notifies onAnimationCancel and then also onAnimationEnd. The cloud2 onAnimationCancel is empty, but its onAnimationEnd calls presenter.getLayoutConfig(). So if the activity is destroyed while the entrance animation is still running, the presenter is asked for its layout config in the middle of teardown, just before super.onDestroy(), which probably detaches the presenter. The program already has a test that builds the splash activity and takes it through pause, stop and destroy, but nothing in it gives the window focus, so toyAnimator stays null and this path is skipped.

There is a smaller inaccuracy as well. The comment in onAnimationEnd says "Dropping both listeners stops further spring writes", but animation.removeAllListeners() only removes AnimatorListeners. The update listener that calls mSpring.setCurrentValue stays attached. After a natural end no more frames come, so it is harmless today. It becomes relevant once something other than the animation's own end can finish it.

The feature I want is a tap-to-skip. The natural target is flContainer, which is already bound and is the container of the whole splash, and setListener is the hook the base activity provides for wiring listeners. It probably runs after binding, in the same lifecycle sequence as initView, which already touches bound views. The click handler calls a private method that brings the animation to its final state and hands off.

For jumping to the final state, ValueAnimator.end() is the right tool rather than cancel(). end() sets the animated value to its final value, calling the update listeners with a fraction of 1, and then reports onAnimationEnd. That means skipping reuses the existing paths. The cloud2 update listener writes Math.abs(1 - 1) = 0 to the spring, so the logo's scale is 1 - 0 * 0.5 = 1. Then cloud2's onAnimationEnd hands off. The other six animators are ended first so that every picture sits at translationY 0 before control leaves. cloud2 goes last because its end is what triggers the handoff.

Relying on onAnimationEnd from end() needs the listeners in place whenever end() can be called. Right now they are attached after the seven start() calls. That works for frames, since the first frame comes later, but it is fragile: anything registered after start misses onAnimationStart, and the order reads as if the listeners were an afterthought. I will attach both cloud2 listeners before the animators are started. The callbacks themselves are unchanged apart from the handoff call.

The handoff becomes one private method with a flag. It returns if control has already passed, otherwise sets the flag and calls presenter.getLayoutConfig(). The flag covers every interleaving I can think of: a double tap, a tap in the same frame as the natural end, or a tap after the natural end. I prefer a flag over checking cloud2Animator.isRunning(). With an explicit flag, the guarantee is "exactly once" regardless of how end() behaves on an animator that has already finished. On older platform versions, end() on a stopped animator briefly restarts it and fires its callbacks again. The skip method also returns early when the flag is set, so a tap after the handoff touches no animator at all.

A tap can also arrive before the first focus gain, when toyAnimator and its siblings are still null. In that case the pictures are still at their laid-out positions with no translation, and the spring has never moved the logo. Nothing needs to be ended. The skip method sets isGetWidthAndHeight to true, so a later focus gain never builds or starts the animators, and then hands off directly. The invariant onDestroy relies on still holds: all seven animators are either created together or not at all, so checking toyAnimator alone stays valid. The comment on the animator fields and the one on isGetWidthAndHeight must be updated, because "null until the first focus gain" becomes "null for good if a tap came first".

For the teardown problem, I considered three options. A "destroyed" flag checked in the handoff would work, but it leaves the spring write path live. An isFinishing() check in the handoff would miss destruction for a configuration change, where isFinishing() is false. The cleanest option is for onDestroy to detach cloud2's listeners and update listeners before cancelling. Then cancel() reports to nobody, the presenter is not called during teardown, and nothing writes to mSpring just before mSpring.destroy(). The onAnimationEnd callback will also call removeAllUpdateListeners on cloud2Animator, so its comment about dropping both kinds of listener becomes true.

Example one: the user taps 600 ms into the animation. cloud2's fraction is 0.5, so the spring holds 0.5 and the logo is at scale 0.75. Today nothing happens, the user waits another 600 ms, and then the presenter is called. With the change, the six other animators jump to translationY 0. cloud2's end writes 0 to the spring, so the logo is at scale 1, and onAnimationEnd calls the handoff once. A second tap afterwards finds the flag set and returns immediately.

Example two: the activity is destroyed 300 ms in, with cloud1 done and the rest still moving. Today cancel() on cloud2Animator runs its onAnimationEnd and calls presenter.getLayoutConfig() during onDestroy. With the change, cloud2Animator has no listeners left when it is cancelled, so nothing reaches the presenter, and the spring is destroyed without a last write.

There are a few more edge cases. If the presenter's response starts another screen, the splash loses and regains focus. The existing isGetWidthAndHeight guard prevents a restart, and the handoff flag prevents a second call. If the animation simply runs to the end with no tap, the behaviour is the same as today: the update listener drives the logo from scale 0.5 to 1 over 1200 ms, and the presenter is called once at the end. Removing all listeners inside onAnimationEnd remains safe, because the platform iterates over a copy of the listener list.

A test should pin down the following. Performing a click on fl_container after focus results in exactly one call to getLayoutConfig, every picture ends with translationY 0, and the logo ends with scaleX and scaleY of 1. A click before focus hands off once, and a later focus gain leaves the animators unset. Destroying the activity mid-animation results in no call to getLayoutConfig. Clicking twice, or clicking after the natural end, never produces a second call. The existing build-through-destroy test must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,7 +45,8 @@
 
     /**
      * All seven animators are created together in onWindowFocusChanged and stay null until the
-     * first focus gain; onDestroy relies on that.
+     * first focus gain, or for good when a tap skips the animation before that; onDestroy relies
+     * on that.
      */
     ObjectAnimator toyAnimator;
     ObjectAnimator skyAnimator;
@@ -56,6 +58,12 @@
 
     private Spring mSpring;
 
+    /**
+     * Set once control has passed to the presenter, whether the entrance animation ran to its end
+     * or was skipped by a tap, so that getLayoutConfig is called exactly once.
+     */
+    private boolean isHandedOff = false;
+
     @Override
     protected SplashPresenter createPresenter() {
         return new SplashPresenter();
@@ -73,7 +81,8 @@
 
     /**
      * Makes sure the animators are built and started only on the first focus gain, not again each
-     * time the window regains focus.
+     * time the window regains focus. A tap that comes before the first focus gain also sets it,
+     * so the animators are then never built at all.
      */
     private boolean isGetWidthAndHeight = false;
     @Override
@@ -95,7 +104,13 @@
 
     @Override
     protected void setListener() {
-
+        // A tap anywhere on the splash skips the rest of the entrance animation.
+        flContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
     }
 
     @Override
@@ -113,6 +128,11 @@
         // All animators are assigned in the same block, so toyAnimator alone shows whether any
         // exist; before the first focus gain they are all null and are skipped.
         if (toyAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would hand off to the presenter and
+            // write the spring while the activity is being torn down, so cloud2's listeners go
+            // first.
+            cloud2Animator.removeAllListeners();
+            cloud2Animator.removeAllUpdateListeners();
             toyAnimator.cancel();
             skyAnimator.cancel();
             cloud1Animator.cancel();
@@ -144,14 +164,8 @@
             cloud4Animator = ObjectAnimator.ofFloat(imgCloud4,"translationY", imgCloud4.getHeight(), 0).setDuration(600);
             rainBowAnimator= ObjectAnimator.ofFloat(imgRainbow,"translationY",imgRainbow.getHeight(),0).setDuration(900);
 
-            toyAnimator.start();
-            skyAnimator.start();
-            cloud1Animator.start();
-            cloud2Animator.start();
-            cloud3Animator.start();
-            cloud4Animator.start();
-            rainBowAnimator.start();
-
+            // The cloud2 listeners go on before anything starts, so every frame and the end are
+            // reported even when a tap ends the animation straight away.
             cloud2Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -164,14 +178,59 @@
             cloud2Animator.addListener(new Animator.AnimatorListener() {
                 @Override public void onAnimationStart(Animator animation) { }
                 @Override public void onAnimationEnd(Animator animation) {
-                    // Dropping both listeners stops further spring writes from this animator
-                    // before control passes to the presenter.
+                    // Dropping both kinds of listener stops further spring writes from this
+                    // animator before control passes to the presenter.
                     animation.removeAllListeners();
-                    presenter.getLayoutConfig();
+                    cloud2Animator.removeAllUpdateListeners();
+                    handOff();
                 }
                 @Override public void onAnimationCancel(Animator animation) { }
                 @Override public void onAnimationRepeat(Animator animation) { }
             });
-        }
+
+            toyAnimator.start();
+            skyAnimator.start();
+            cloud1Animator.start();
+            cloud2Animator.start();
+            cloud3Animator.start();
+            cloud4Animator.start();
+            rainBowAnimator.start();
+        }
+    }
+
+    /**
+     * Jumps the entrance animation to its final state and hands off to the presenter at once.
+     * Before the first focus gain no picture has been moved and the spring has not touched the
+     * logo, so it only has to keep the animators from being started later.
+     */
+    private void skipAnimation() {
+        if (isHandedOff) {
+            return;
+        }
+        if (toyAnimator == null) {
+            isGetWidthAndHeight = true;
+            handOff();
+            return;
+        }
+        // end() puts each picture at its final translation at once; cloud2 goes last because its
+        // end drives the spring to 0 (full scale) and then hands off.
+        toyAnimator.end();
+        skyAnimator.end();
+        cloud1Animator.end();
+        cloud3Animator.end();
+        cloud4Animator.end();
+        rainBowAnimator.end();
+        cloud2Animator.end();
+    }
+
+    /**
+     * Passes control to the presenter the first time it is asked to and ignores every later call.
+     */
+    private void handOff() {
+        if (isHandedOff) {
+            return;
+        }
+        isHandedOff = true;
+        presenter.getLayoutConfig();
     }
 }
